The vacancy request only tells its caller about two kinds of reply: a JSON object on success and a JSON object, or no body, on failure. Other replies never reach the callback. Examples are an error page in HTML or plain text, a body that is not valid JSON, or a bare JSON array. The JSON library only logs these. An empty body that arrives as a null object would crash the handler. In each case the screen waiting for the result gets no answer. Every reply that arrives should end in a callback, with null and "fail" when the data cannot be used.

The request posts without parameters and hands its handler, a subclass of JsonHttpResponseHandler, the job of turning the reply into one EmptyMsg. Today the handler overrides exactly two hooks. The first is onSuccess with a JSONObject. It reads reason, and when reason is "ok" it builds the EmptyMsg from result.kzl and result.list. The second is onFailure with a JSONObject error body, which reports null and "fail". The class comment promises that the callback gets either the filled EmptyMsg with "ok", null with another server reason, or null with "fail". That promise only covers replies that happen to land in one of those two hooks.

The JSON handler in the library has more entry points than that. A successful reply whose body parses as an array goes to onSuccess with a JSONArray. A body that is not JSON at all goes to the text variants. A typical case is a proxy or server error page in HTML. It probably goes to onFailure with a String and a Throwable, and in some library versions to onSuccess with a String. A failed reply whose body is an array goes to onFailure with a JSONArray. The library's default bodies for these hooks only write a log line. So for any of these replies our callback is never called. The fragment that implements EmptyRoomCallback keeps its handle in a list of request handles and waits in onResult. It would probably be left with its loading state up and no message.

Take a concrete input. The server answers with status 500 and an HTML body that starts with an angle bracket. Today that ends in the inherited text failure hook, one warning in the log, and silence towards the caller. With the new overrides, the same reply calls onResult(null, "fail"), the same as a network error does now. A second input is status 200 with the body []. Today that goes to the inherited array success hook and again to silence. Afterwards it produces onResult(null, "fail") as well. An array has neither a reason nor a result, so nothing more useful can come of it.

There is also the null case in the object success hook. Depending on the library version, an empty body can probably reach onSuccess with a null JSONObject. The first statement in the try, response.getString("reason"), would then throw a NullPointerException. The catch only handles JSONException, so this is not a polite failure. It escapes into the library's callback thread. I check for null before the try and report the failure directly, which turns a crash into the same "fail" outcome that a malformed object already gets.

I considered overriding the byte-level onSuccess and onFailure of the base handler instead, to catch everything in one place. That would bypass the JSON parsing the library already does for us, and it would make the existing object hook depend on my own parsing. Overriding each typed hook keeps the current parse path intact. The ok branch, with its kzl and list handling and its careful attaching of the list only after every entry has parsed, stays exactly as it is. It also leaves no gap if the library routes a shape to a hook I did not expect.

I also considered passing something richer than "fail", such as the status code or the response text. The comment on onFailure already says that HTTP and network errors lose their status code and cause. The callback contract has only an EmptyMsg and a reason string, and the fragment's onResult(EmptyMsg emptyMsg, String status) probably compares that string against "ok" and "fail". A new reason text would reach a branch the caller does not know about. So every new path reports exactly what the existing failure paths report: a null EmptyMsg and "fail". What changes for a caller is only that it now hears back in cases where it used to hear nothing.

Seven places now report the same failure. The two existing ones are the catch and the object failure hook. The new ones are the null check, the array success hook, the text success hook, the array failure hook and the text failure hook. Writing callback.onResult(null, "fail") seven times invites one of them to drift. I give the handler a small private method that makes that single call, and I keep the reason text in one constant next to the callback field. The value stays "fail", so nothing the caller compares against moves. The server's own reasons still pass through untouched in the else branch.

Cancellation needs a word in the documentation. When cancel() calls cancelAllRequests(true), the library probably reports that through its cancel hook, not through the success or failure hooks. So the callback is not called after a cancel. That is what a fragment tearing itself down wants, and I do not change it. But the class comment now says that every reply that arrives ends in a callback, and I want cancel() to say plainly that a cancelled request is the exception. The comment on the callback field, that it must be set before the post and must not be null, remains accurate.

The ok path shows that the new hooks do not disturb anything. A reply of {"reason":"ok","result":{"kzl":"0.35","list":[]}} still reaches the object success hook, still reads kzl as 0.35 through getDouble, attaches an empty list and calls onResult with that EmptyMsg and "ok". A reply with reason "nodata" still gives onResult(null, "nodata"). A list entry missing edate still throws JSONException inside the try, is caught, and now reports through the shared failure method with the same null and "fail".

One subtlety is whether any reply could now produce two callbacks. The library dispatches each response to exactly one of these typed hooks, and each of my overrides calls the callback once and returns. The object success hook returns right after the null check, so there is no double call there either. The callback itself can still throw runtime exceptions out of the ok branch. That is unchanged, and I leave it alone.

A test should drive the handler directly. For each of the new hooks it should call the hook with representative arguments: an array, a text body with an exception, a null object. It should then assert that the callback fired exactly once, with a null EmptyMsg and the text "fail", and that no exception escaped. It should also pin the unchanged paths: a full ok reply yields an EmptyMsg with the parsed kzl and one bean per entry, another reason is passed through verbatim, and a malformed entry gives null and "fail".

Finally, the header comment at the top of the class gets a sentence saying that every reply shape the JSON handler delivers ends in one of the three documented outcomes. That covers an object, an array, text or an empty body, on success or on failure. Each new override carries a short comment explaining why that shape cannot carry vacancy data.

@@ -3,7 +3,9 @@
  * the kzl number and a list of per-room entries. The constructor sends the request.
  * EmptyRoomHandler reads result.kzl and result.list, then calls the callback with the filled
  * EmptyMsg and "ok", with null and any other server reason, or with null and "fail" on a parse or
- * transport failure.
+ * transport failure. Every reply shape the JSON handler can deliver, whether an object, an array,
+ * plain text or an empty body, on success or on failure, ends in one of these calls, so a caller
+ * waiting on a reply that arrives is never left without an answer.
  */
 package com.mk.hanyu.net;
 
@@ -35,11 +37,20 @@
      */
     private EmptyRoomCallback callback;
 
+    /**
+     * The reason that goes with a null EmptyMsg whenever no usable reply came back.
+     */
+    private static final String FAIL = "fail";
+
     public EmptyRoomRequest(Context context, String url, EmptyRoomCallback callback) {
         this.callback = callback;
         client.post(context, url, null, new EmptyRoomHandler());
     }
 
+    /**
+     * Stops the request. A cancelled request goes to the library's cancel hook, not to the success
+     * or failure methods below, so the callback is probably not called after this.
+     */
     public void cancel() {
         client.cancelAllRequests(true);
     }
@@ -52,6 +63,13 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // Depending on the library version, an empty body can arrive here as null instead of
+            // an object. Without this check getString would throw a NullPointerException, which
+            // the catch below does not handle.
+            if (response == null) {
+                reportFailure();
+                return;
+            }
             try {
                 String reason = response.getString("reason");
                 // Like the contract list and unlike the energy requests, this endpoint reports
@@ -92,15 +110,50 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onResult(null, "fail");
+                reportFailure();
             }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // The endpoint answers with an object holding reason and result. A bare array carries
+            // neither, so it cannot be read as vacancy data.
+            reportFailure();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Text that is not a JSON object, such as an error page served with a success status,
+            // holds no reason or result either.
+            reportFailure();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // HTTP and network errors lose their status code and cause. The caller gets only null
             // and "fail".
-            callback.onResult(null, "fail");
+            reportFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            // An error reply whose body happens to be a JSON array is still a failed request.
+            reportFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Error pages in plain text or HTML, and replies whose body cannot be parsed as JSON,
+            // arrive here. The library's default only logs them, and the caller would never hear
+            // back.
+            reportFailure();
+        }
+
+        /**
+         * Reports the one failure outcome the callback knows: a null EmptyMsg with "fail".
+         */
+        private void reportFailure() {
+            callback.onResult(null, FAIL);
         }
     }
 }
